The energy TNT keeps its projection identity as three loose nullable ids, and the rules about them are spread across the entity. The fallback from projection owner to plain owner is written out twice, the grouped-or-legacy choice sits inside the tick, and each saved key is spelled three times. A change to one rule can easily miss its twin. Please rework this so the projection identity and its rules live in one place and are always replaced together. Ownership, dismissal, ticking, public methods and existing saved data must behave exactly as they do now.

The entity carries a plain owner and, beside it, projectionOwner, projectionRing and projectionGroup. All three projection fields may be null, and null has a meaning: a missing projection owner means the plain owner stands in, and a missing group means the legacy per-owner lifetime check applies. Nothing in the type of those fields says so. A reader has to gather it from the methods that use them.

The clearest symptom is the expression projectionOwner == null ? owner : projectionOwner. It appears in projectionOwnedBy, where it decides which player counts as the owner, and again in m_8119_, where it decides whose legacy projection keeps the entity alive. Those two answers have to agree. If someone refined the fallback in only one of them, a player could be refused dismissal of an entity whose lifetime hangs on that same player, or the reverse.

The NBT code has a milder form of the same trouble. Each projection key is written once in m_7380_ and twice in m_7378_, once to test for presence and once to read. A typo in one of the three spellings would still compile. In the write or the presence test it would show itself only as an id that quietly fails to survive a reload, which is an unpleasant thing to track down.

The cause is that the three ids form one value but are not modelled as one. They are set together in projection(owner, ring, group), saved together and restored together. So I want a small immutable type holding the three, with the rules that depend on them as its methods, and a single field on the entity that refers to it. A private nested record fits well: the file already uses instanceof patterns, so the language level should allow records, and a private type adds nothing to what other code can see.

One alternative is a private helper method for the owner fallback and nothing more. That removes the worst duplicate, but it leaves three fields that can be assigned separately and the repeated keys. Another is a top-level class in the package. I see no need for that yet, since everything the type does serves this entity, and moving it out later is easy if a sibling wants it. The nested record is the middle course.

The fallback should not be folded into the record when it is built. It is tempting to resolve the projection owner inside projection(...) and store the result, but that would change behaviour. The plain owner arrives through its own setter, possibly after the projection, and a resolved value would also be saved under ProjectionOwner where today that key is left out. So the record keeps the raw null, and ownerOr takes the plain owner as an argument each time it is asked.

A concrete case: the plain owner is A, the projection was set with a null owner, ring R and a null group, and player A asks to dismiss. Today projectionOwner is null, the comparison uses A, and the answer is true; the tick passes A to legacyActive. With the new lines ownerOr(A) finds its own owner null and returns A, so projectionOwnedBy is again true, and mayContinue sees a null group and calls legacyActive with A. For a player B both versions answer false.

A second case: the projection owner is B, the plain owner is A and the group is G. Today the tick ignores both owners and asks active(level, G), while only B passes projectionOwnedBy. Under the new lines mayContinue takes the group branch with G, and ownerOr(A) returns B. Dismissal by B still cancels G first and then removes the entity, because cancelGroup runs ahead of the existing m_146870_ call.

With no projection and no plain owner, equals receives null and no player counts as owner. The tick hands null to legacyActive. Both stay as they are. I don't want to slip in a guard here, since what legacyActive makes of a null owner is its own decision, and a different answer from this side would alter which entities survive their first tick.

The tick itself can become one condition: on a server level, if the projection may not continue, remove the entity and return before the parent logic. Joining the level pattern and the check with && keeps clients out of the check just as the nested form does, because the right-hand side is evaluated only when the pattern matches. The comment that clients skip the check therefore remains true.

Loading needs care because the two kinds of owner follow different rules. The plain owner is assigned only when EnergyOwner is present, so an earlier value survives a tag without it. The projection ids become null when their keys are absent. Building a fresh record from the tag gives the second rule naturally: if the entity held group G and the tag carries only ProjectionOwner with value B, the result has owner B, a null ring and a null group, the same as today. The plain owner's line I leave alone, and the comment should say that the projection is replaced as a whole.

The stored format must not move. The keys stay ProjectionOwner, ProjectionRing and ProjectionGroup, written in that order after EnergyOwner, and an id that is null is still not written. Two small static helpers, one writing an id if it exists and one reading an id or null, cover the repeated pattern. The write helper also serves EnergyOwner, which follows the identical rule on saving. The keys become constants inside the record, so saving and loading cannot drift apart.

The new field should never be null, so it starts as a shared empty value whose three ids are null, which matches the state of the three fields on a new entity. Its initialiser runs only after the superclass constructor finishes, so anything called during that construction must not touch it. Ticking, saving and loading probably all happen later, so I expect no problem, but it is the one ordering point worth checking. Public signatures keep their shape: the entity type is registered through the constructor and the renderer reads color(), and neither depends on how the projection is held.

Tests should pin down the behaviour at the seams. Ownership deserves the four combinations of projection owner and plain owner being present or null. A save and load round trip should be checked with all three ids and with only some, asserting that absent ids produce no key. Loading a tag without projection keys over an entity that has a projection should clear it while the plain owner stays. A tick on a server level should consult the group when there is one and the resolved owner otherwise, and a refused tick should remove the entity without running the parent logic.

@@ -33,55 +33,46 @@
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.m_135353_(EnergyTnt.class, EntityDataSerializers.f_135028_);
     /**
-     * Set through owner(UUID); it stands in as the projection owner whenever projectionOwner is
-     * null.
+     * Set through owner(UUID); it stands in as the projection owner whenever the projection names
+     * none.
      */
     private UUID owner;
-    private UUID projectionOwner;
-    private UUID projectionRing;
-    private UUID projectionGroup;
+    /**
+     * Never null, though each identifier inside it may be. It is only ever replaced as a whole, by
+     * projection(UUID, UUID, UUID) or by loading a tag.
+     */
+    private ProjectionIds projection = ProjectionIds.NONE;
 
     /**
      * Passing a null group makes m_8119_ fall back to the legacy per-owner check instead of the
      * per-group one.
      */
     public void projection(UUID owner, UUID ring, UUID group) {
-        projectionOwner = owner;
-        projectionRing = ring;
-        projectionGroup = group;
+        projection = new ProjectionIds(owner, ring, group);
     }
 
     /**
-     * If both projectionOwner and owner are null, equals(null) is false, so no player counts as
-     * the owner.
+     * If both the projection's owner and the plain owner are null, equals(null) is false, so no
+     * player counts as the owner.
      */
     public boolean projectionOwnedBy(ServerPlayer player) {
-        return player.m_20148_().equals(
-                projectionOwner == null ? owner : projectionOwner);
+        return player.m_20148_().equals(projection.ownerOr(owner));
     }
 
     public void dismissProjection(ServerPlayer player) {
         if (!projectionOwnedBy(player)) return;
         // Only grouped projections cancel their group, but once ownership passes, the entity
         // itself is removed either way.
-        if (projectionGroup != null) {
-            ProjectionLifetime.cancel(player, projectionGroup);
-        }
+        projection.cancelGroup(player);
         m_146870_();
     }
 
     @Override
     public void m_8119_() {
         // Clients skip this check and always run the parent logic.
-        if (m_9236_() instanceof ServerLevel level) {
-            boolean allowed = projectionGroup == null
-                    ? ProjectionLifetime.legacyActive(
-                            level, projectionOwner == null ? owner : projectionOwner)
-                    : ProjectionLifetime.active(level, projectionGroup);
-            if (!allowed) {
-                m_146870_();
-                return;
-            }
+        if (m_9236_() instanceof ServerLevel level && !projection.mayContinue(level, owner)) {
+            m_146870_();
+            return;
         }
         super.m_8119_();
     }
@@ -119,26 +110,29 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("EnergyColor", color());
-        if (owner != null) tag.m_128362_("EnergyOwner", owner);
-        if (projectionOwner != null) tag.m_128362_("ProjectionOwner", projectionOwner);
-        if (projectionRing != null) tag.m_128362_("ProjectionRing", projectionRing);
-        if (projectionGroup != null) tag.m_128362_("ProjectionGroup", projectionGroup);
+        writeId(tag, "EnergyOwner", owner);
+        projection.save(tag);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Color is always reapplied from the tag, and owner only when its key exists, so an owner
-        // set earlier survives a tag without one. Projection fields are reset to null when their
-        // key is absent.
+        // set earlier survives a tag without one. The projection is replaced as a whole, so an
+        // identifier whose key is absent becomes null.
         color(tag.m_128451_("EnergyColor"));
         if (tag.m_128403_("EnergyOwner")) owner = tag.m_128342_("EnergyOwner");
-        projectionOwner = tag.m_128403_("ProjectionOwner")
-                ? tag.m_128342_("ProjectionOwner") : null;
-        projectionRing = tag.m_128403_("ProjectionRing")
-                ? tag.m_128342_("ProjectionRing") : null;
-        projectionGroup = tag.m_128403_("ProjectionGroup")
-                ? tag.m_128342_("ProjectionGroup") : null;
+        projection = ProjectionIds.load(tag);
+    }
+
+    /** Leaves the key out of the tag when there is no id to save. */
+    private static void writeId(CompoundTag tag, String key, UUID id) {
+        if (id != null) tag.m_128362_(key, id);
+    }
+
+    /** Returns null when the key is absent. */
+    private static UUID readId(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 
     @Override
@@ -146,4 +140,48 @@
         // Uses Forge's entity spawning packet so the custom type can be spawned on clients.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * The identifiers that tie this entity to a projection, with the rules that depend on them. Any
+     * of the three may be null: without an owner the entity's plain owner stands in, and without a
+     * group the legacy per-owner lifetime applies.
+     */
+    private record ProjectionIds(UUID owner, UUID ring, UUID group) {
+        private static final String OWNER_KEY = "ProjectionOwner";
+        private static final String RING_KEY = "ProjectionRing";
+        private static final String GROUP_KEY = "ProjectionGroup";
+
+        private static final ProjectionIds NONE = new ProjectionIds(null, null, null);
+
+        static ProjectionIds load(CompoundTag tag) {
+            return new ProjectionIds(
+                    readId(tag, OWNER_KEY), readId(tag, RING_KEY), readId(tag, GROUP_KEY));
+        }
+
+        void save(CompoundTag tag) {
+            writeId(tag, OWNER_KEY, owner);
+            writeId(tag, RING_KEY, ring);
+            writeId(tag, GROUP_KEY, group);
+        }
+
+        /**
+         * The fallback is passed in on each call rather than stored, because the entity's plain
+         * owner can be set after the projection.
+         */
+        UUID ownerOr(UUID fallback) {
+            return owner == null ? fallback : owner;
+        }
+
+        /** Asks by group when one is set, otherwise by the owner that ownerOr settles on. */
+        boolean mayContinue(ServerLevel level, UUID fallbackOwner) {
+            return group == null
+                    ? ProjectionLifetime.legacyActive(level, ownerOr(fallbackOwner))
+                    : ProjectionLifetime.active(level, group);
+        }
+
+        /** Does nothing for a projection without a group. */
+        void cancelGroup(ServerPlayer player) {
+            if (group != null) ProjectionLifetime.cancel(player, group);
+        }
+    }
 }
